The email verification observer sets the session's dialogShown flag to false at the start of every event, including the one that is about to put a message dialog on screen. While that dialog is open, anything that reads the flag to avoid stacking dialogs sees "no dialog shown" and may open another on top. The flag should read true for as long as the verification message dialog is visible and go back to false once it closes, whichever button closes it. Codes that show no dialog should still just clear it.

Today, when a new event arrives, the observer first takes the content once and casts it to DialogDataModel. If that is not null, it calls fragment.sessionViewModel.dialogShown.setValue(Boolean.FALSE) and hides progress before it looks at the code. For code 0 it then builds an AlertDialog, sets its title, icon and buttons, and shows it. So the last thing said about dialogShown before a dialog appears is that no dialog is shown. Nothing sets the flag back to true, and nothing touches it when the dialog goes away.

A flag named dialogShown on the session view model is most likely how other screens, or a session-expiry path, decide whether they may pop up their own dialog. Clearing it just before the verification dialog appears is the reverse of what the name promises. The dialog is neither cancelable nor closed by touching outside, so it stays up until a button is pressed, and during all that time the flag says false.

The fix has to tie the flag to the dialog's real lifetime. Setting it to true right before show() covers the start. Clearing it inside DismissAndPopListener, NoOpDialogClickListenerF or NoOpDialogClickListenerG would mean changing three other classes and still missing any path that closes the dialog without a click. I would rather put one dismiss listener on activeDialog. The buttons set through setButton close the dialog on click, so the positive and neutral buttons both end in a dismissal and both reach that one listener. The file uses named listener classes, but those live in other files. Here a small anonymous DialogInterface.OnDismissListener is enough, and it needs no new import because DialogInterface is already imported.

That listener brings its own hazard. If an earlier dialog is still open in activeDialog when a new code 0 event arrives, the field is overwritten and the old dialog is left on screen. When it is closed later, its listener would clear the flag while the new dialog is still up. So before building a new dialog I close any previous one that is still showing, and first set its dismiss listener to null. Dialog dismissal callbacks are probably delivered through a posted message rather than at once. A stale false could then land after the new true, and dropping the listener before dismiss() stops that. This also stops the old dialog from sitting behind the new one with no reference left to it.

The reset at the top has to move into each branch. Code 17 pops the reset screen and swaps in EmailFragment, so it shows nothing and should clear the flag as it does now. I add an else branch for every other code that clears the flag too, because the header comment promises those codes "only reset dialogShown and hide progress." Progress is still hidden before any code is examined, and that order stays. The inline comment that says dialogShown is reset before the code is examined would become false, so I rewrite it. I also update the class comment so it says code 0 marks dialogShown while its dialog is visible and code 17 clears it.

Take two examples. With sysCode 0 and an empty title, the current lines set dialogShown to false, then show a dialog titled with dialog_title_njt, and the flag stays false until some unrelated code changes it. Under the new lines progress is hidden, no earlier dialog is open, the dialog is built with the same title, icon and buttons, the flag goes to true and the dialog is shown. When the user presses the positive button, the dialog closes and the flag goes back to false. With sysCode 5, both versions set the flag to false, hide progress and show nothing.

One edge case remains. If the activity is torn down while the dialog is open, the dialog may be destroyed without a normal dismissal, and the flag could stay true. The fragment probably dismisses activeDialog when its view is destroyed. That still has to be checked, because a proper dismiss() there would fire the listener and clear the flag. Already-handled events still yield null content and skip everything, so a redelivered event after a configuration change changes neither the flag nor progress.

Tests should pin down several things. After a code 0 event, dialogShown reads true and the dialog is showing. After the positive button is clicked and the main looper runs, it reads false, and the same holds when the neutral button closes the dialog. A second code 0 event while the first dialog is open leaves exactly one dialog showing and the flag true once pending messages run. Code 17 and an unknown code both leave the flag false. An event delivered a second time leaves the flag as it was.

Callers are not affected. ResetPasswordEmailFragment still builds the observer with itself and registers it on dialogEvent with its view lifecycle owner. The constructor, the public fragment field and the observed types stay as they are, and the only difference others can notice is the value dialogShown holds while the message dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an email verification step. Each ValueHolder event is used at most once, so
  * a redelivered value, such as after a configuration change, shows nothing. Code 0 builds a
- * message dialog. Code 17 swaps in EmailFragment, passing the entered email as "param1". Other
- * codes only reset dialogShown and hide progress.
+ * message dialog and marks dialogShown for as long as that dialog is on screen. Code 17 clears
+ * dialogShown and swaps in EmailFragment, passing the entered email as "param1". Other codes
+ * only reset dialogShown and hide progress.
  */
 package app.ui.account;
 
@@ -44,10 +45,16 @@
         DialogDataModel dialog = (DialogDataModel) content;
         if(null != dialog) {
 
-            // dialogShown is reset and progress hidden before any code is examined.
-            fragment.sessionViewModel.dialogShown.setValue(Boolean.FALSE);
+            // Progress is hidden before any code is examined. dialogShown is settled per code
+            // below, so it is not cleared just before a dialog goes on screen.
             fragment.setProgressVisible(false);
             if (dialog.getSysCode() == 0) {
+                // A dialog still open from an earlier event is closed first. Its dismiss listener
+                // is dropped so that its late dismissal cannot clear the flag for the new dialog.
+                if (fragment.activeDialog != null && fragment.activeDialog.isShowing()) {
+                    fragment.activeDialog.setOnDismissListener(null);
+                    fragment.activeDialog.dismiss();
+                }
                 fragment.activeDialog = new AlertDialog.Builder(fragment.getContext(), R.style.ThemeOverlay_MaterialComponents_Dialog).create();
                 if (dialog.getTitle().length() > 0) {
                     fragment.activeDialog.setTitle(dialog.getTitle());
@@ -69,8 +76,19 @@
                 if(result != 0){
                     fragment.activeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getNoMessage(), new NoOpDialogClickListenerG(fragment));
                 }
+                // Whichever button closes the dialog, its dismissal frees the flag again.
+                fragment.activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        fragment.sessionViewModel.dialogShown.setValue(Boolean.FALSE);
+                    }
+                });
+                // The flag stays set for as long as this dialog is on screen.
+                fragment.sessionViewModel.dialogShown.setValue(Boolean.TRUE);
                 fragment.activeDialog.show();
             }else if(dialog.getSysCode() == 17){
+                // No dialog is shown for this code, so the flag is cleared.
+                fragment.sessionViewModel.dialogShown.setValue(Boolean.FALSE);
                 // The reset screen is popped before EmailFragment is put in place.
                 fragment.getActivity().getSupportFragmentManager().popBackStack();
                 String userName = fragment.viewModel.email.get();
@@ -79,6 +97,9 @@
                 args.putString("param1", userName);
                 newFragment.setArguments(args);
                 fragment.replaceFragment(newFragment);
+            } else {
+                // Any other code shows nothing, so only the flag is cleared.
+                fragment.sessionViewModel.dialogShown.setValue(Boolean.FALSE);
             }
         }
     }
